The login/sign-up segmented control highlights the segment named by `checkedItemId`, but the toggle group underneath is never told about that selection. As a result, tapping the highlighted segment counts as a new choice, one switch can click the row twice, and a tap can leave no segment selected. A recycled row can also keep reporting to the item it showed before.

Make the highlight and the group's checked state always agree. Each real switch should click the row exactly once, tapping the selected segment should do nothing, and only the currently bound item should react.

The control keeps its selection in two places. One is `checkedItemId`, which `bind` reads to decide which button gets the tint background and white text. The other is the checked state inside the `MaterialButtonToggleGroup`, which only changes when somebody taps. Nothing in `bind` copies the first into the second, so a freshly built group has no checked button even though one segment looks selected.

Take two buttons with ids 10 and 20, and an item created with `checkedItemId` 20. After the first bind, button 20 is filled with the tint, but the group holds no checked button. If the user taps button 20, the group reports it as newly checked, the listener stores 20 over 20, calls `notifyChanged` and clicks the row with `clickedAction` set to `ITEM_CHECKED`. The row receives a choice although nothing changed.

The listener also ignores its `isChecked` argument. In a single-selection group that already has button 10 checked, tapping button 20 produces two callbacks: one for the button that gains the check and one for the button that loses it. Each of them runs the whole body, so the row is clicked twice for one switch. Both times `group.checkedButtonId` returns 20, so the second click carries no new information.

A tap on a button that the group does consider checked has the opposite effect. If the group does not require a selection, the button is unchecked and `group.checkedButtonId` becomes `View.NO_ID`. That value goes into `checkedItemId`, and at the next bind no button matches it, so every segment is drawn white. The layout may already set that requirement, which I would have to check, but the item should not depend on it when its own drawing assumes a selection.

The last problem is recycling. `bind` registers `buttonCheckedListener`, but nothing on the bind path takes a listener off. When a toggle group moves from one item to another, the earlier item's listener probably stays on it, and a tap would then change and click both items. Rebuilding the buttons makes this worse, because changes to the group's children or checked state can themselves be reported to listeners.

I want `checkedItemId` to be the only record of the selection, with the group following it on every bind. It is the constructor property that `LoginSignUpUtils` passes in, so its name, type and position stay as they are. `ClickedAction` also stays unchanged: `VPSignUpFragment` branches on its `NONE` case, and a new case could break an exhaustive `when`.

At the start of `bind` I call `clearOnButtonCheckedListeners`, then set `isSingleSelection` and `isSelectionRequired` to true. Clearing everything is better than removing only this item's own listener, because the stale listener belongs to a different item that this one has no reference to. It would also drop a listener added to the group by other code, but the group sits in this item's own layout, so that is unlikely. Since the group is silent until `bind` registers the listener again at the end, nothing done in between can look like a tap.

When the buttons are rebuilt, I call `clearChecked` before `removeAllViews`. Otherwise the group could still remember an id from the removed buttons, and because the new buttons reuse the same ids, a later `check` with that id might be treated as already done. After that, `showSelection` checks the button whose id equals `checkedItemId` and applies the existing colours. If no button has that id, including when it is `View.NO_ID`, it clears the group, so the group shows nothing checked just as the colours do.

In the listener, I return early when `isChecked` is false and otherwise store `checkedId`. I considered also returning when `checkedId` equals `checkedItemId`, but that would be wrong if a caller assigns the property without rebinding: a tap on that segment would then be swallowed while the group really did change. With the group in step after each bind, a check event already means a real change, so the extra comparison brings nothing.

I also considered dropping the colour loop in favour of a colour state list keyed on the checked state. That would make the colours follow the group by themselves, but it replaces `setBackgroundColor` with background tinting, and the result would depend on the background that the button style supplies. Keeping the same colour calls avoids a visual change that has nothing to do with the selection.

With ids 10 and 20 and `checkedItemId` 20, the first bind now leaves button 20 both coloured and checked. Tapping 20 keeps it selected and clicks nothing. Tapping 10 reports a loss for 20, which is ignored, and a gain for 10, which stores 10 and clicks the row once. The difference callers notice is that the redundant clicks disappear. If a screen is kept alive after it navigates away on a switch, its item still holds the new id, so tapping that segment again no longer triggers it; I still have to check whether either fragment depends on that.

A test should bind the item with one id and assert that `checkedButtonId` matches it and that the row has not been clicked. It should then tap the selected button and expect no click, and tap the other one and expect exactly one click with `ITEM_CHECKED` and the new `checkedItemId`. Further cases should bind two items in turn to the same view and confirm that only the second reacts, and bind with `View.NO_ID` and confirm that no button is checked. Changing `checkedItemId` from outside and rebinding should move the group without any click.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-way toggle whose button labels come from the cell's SV list. Buttons are built once
- * per toggle group and kept in listMaterialButtons. Every bind then recolours them: the button
- * whose id equals checkedItemId is filled with the tint and has white text, and the others are
- * reversed. When the group reports a check change, the listener stores the group's checked id,
- * calls notifyChanged, and then clicks the row's root while clickedAction reads ITEM_CHECKED.
+ * per toggle group and kept in listMaterialButtons. checkedItemId is the only record of the
+ * selection: every bind checks the button with that id in the group and fills it with the tint
+ * and white text, while the others are reversed. When another button becomes checked, the listener
+ * stores its id, calls notifyChanged, and then clicks the row's root once while clickedAction
+ * reads ITEM_CHECKED. Tapping the button that is already checked does nothing.
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items
 
@@ -20,6 +21,10 @@
 import org.vp.android.apps.search.databinding.VpStatelessSegmentedControlItemBinding
 import timber.log.Timber
 
+/**
+ * @param checkedItemId id of the selected button. A value assigned from outside shows at the next
+ * bind and does not click the row. An id that no button has, such as View.NO_ID, selects nothing.
+ */
 class UIVPStatelessSegmentedControlItem(cell: CELLS, var checkedItemId: Int, val loginSignUpEnum: LoginSignUpEnum, context: Context?) : UILoginSignUpBaseItem<VpStatelessSegmentedControlItemBinding>(cell) {
     sealed class ClickedAction { object ITEM_CHECKED : ClickedAction(); object NONE : ClickedAction() }
 
@@ -51,9 +56,10 @@
     private val buttonCheckedListener = object: MaterialButtonToggleGroup.OnButtonCheckedListener {
         override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
             Timber.tag(TAG).v("checkedId : %s", checkedId)
-            // Reads the group's current selection instead of the id from the event, so after an
-            // uncheck this holds whichever button is still checked, or View.NO_ID if none is.
-            checkedItemId = group.checkedButtonId
+            // A switch also reports the button that lost its check. Only the button that gained it
+            // is the user's choice, so the row is clicked once per switch.
+            if (!isChecked) return
+            checkedItemId = checkedId
             notifyChanged()
             // Forward the check to the row, flagging it as a check while it is handled
             clickedAction = ClickedAction.ITEM_CHECKED
@@ -69,11 +75,19 @@
         super.setup(viewBinding.root)
         itemView = viewBinding.root
         val toggleGroup = viewBinding.toggleGroup
+        // A recycled group can still carry the listener of the item it showed before. Clearing the
+        // listeners first also keeps the changes below from being reported as taps.
+        toggleGroup.clearOnButtonCheckedListeners()
+        // One segment is always selected once a choice exists, so a tap on it cannot uncheck it.
+        toggleGroup.isSingleSelection = true
+        toggleGroup.isSelectionRequired = true
         when {
             // Buttons are made once per toggle group; later binds to the same group reuse the same
             // list instead of adding duplicates.
             listMaterialButtons.isNullOrEmpty() || listMaterialButtons?.firstOrNull()?.parent != toggleGroup -> {
                 listMaterialButtons = mutableListOf()
+                // The new buttons reuse the same ids, so the group must forget the old selection.
+                toggleGroup.clearChecked()
                 toggleGroup.removeAllViews()
                 // bind requires a non-null SV, since !! throws otherwise; buttons are created in
                 // SV order.
@@ -91,8 +105,24 @@
 
             }
         }
-        // Runs on every bind, including when the buttons are reused, so the colours always follow
-        // the current checkedItemId.
+        // Runs on every bind, including when the buttons are reused, so the group and the colours
+        // always follow the current checkedItemId.
+        showSelection(toggleGroup)
+        // The listener is registered on each bind, after the selection is in place.
+        toggleGroup.addOnButtonCheckedListener(buttonCheckedListener)
+
+    }
+
+    /**
+     * Makes the group's checked button and the button colours match checkedItemId. Call it only
+     * while no check listener is registered, because check and clearChecked notify listeners.
+     */
+    private fun showSelection(toggleGroup: MaterialButtonToggleGroup) {
+        when {
+            listMaterialButtons?.any { it.id == checkedItemId } == true -> toggleGroup.check(checkedItemId)
+            // No button has this id, so none may stay checked
+            else -> toggleGroup.clearChecked()
+        }
         listMaterialButtons?.forEach {
             when(it.id) {
                 checkedItemId -> {
@@ -105,9 +135,6 @@
                 }
             }
         }
-        // The listener is registered on each bind, after the colours are set.
-        toggleGroup.addOnButtonCheckedListener(buttonCheckedListener)
-
     }
 
     override fun initializeViewBinding(view: View) = VpStatelessSegmentedControlItemBinding.bind(view)
